ShopifyHelper's client getter does too much at once. It looks up the settings, decides whether the cached client still fits, validates the domain and token, fills in defaults and builds the client, and it repeats the same blank checks and error wording by hand. The cached client and its settings are separate variables that must be kept in step, and queries and mutations each spell out the same send-and-unwrap sequence. Please simplify this so each rule lives in one place. Nothing may change for callers: same results, exceptions, message texts, defaults and order of checks.

The graphClient getter currently carries several jobs in one body. It reads the Shopify settings and throws if there are none, compares them with the settings of the cached client, cleans the domain, checks the token, chooses fallbacks for scheme and version, builds the client and finally stores two variables. The caching rule takes only a couple of those lines, yet a reader has to get through all the validation to be sure of when a client is reused and when it is replaced.

The repetition comes in three kinds. Three throws build an IllegalStateException whose text starts with "The store's settings name no" and differs only in what follows. Three values, the token, the scheme and the API version, go through the same takeIf with isNotBlank. And performQuery and performMutation both nest execute inside dataOf, differing only in the graph call and the word passed for the error text. None of this is wrong today, but each rule has to be kept consistent in several spots.

The cache state is the part I most want to tidy. client and clientSettings only mean something as a pair, and the comment above them has to say where they may be touched. The getter assigns one and then the other. Inside the synchronized getter that is safe, but the pairing is a convention and not something the types express. A small private class holding both values makes a client without its settings impossible to represent, and storing it becomes a single assignment.

I considered a plain Pair for this, since it needs no declaration. I prefer named properties, because first and second would make the comparison in the getter harder to read than it is now. I also considered a lazy delegate, but that does not fit: the client has to be rebuilt when the settings change, and lazy computes its value only once.

With the pair in place, the getter can shrink to the cache decision: obtain the settings, return the cached client if the settings are equal, otherwise build and remember. Building moves to buildClient, which takes the settings as a parameter and touches no state. The getter stays synchronized, and buildClient is called only from within it, so concurrent first callers still end up with one client.

The order of checks needs care. Missing Shopify settings must be reported before the cache is consulted, as now, and the domain must be checked before the token, so that settings lacking both still complain about the domain. The failure behaviour matters too: today a throwing check leaves the previous client cached, because storing happens only after build returns. Storing in an also block on the result of buildClient keeps that property, and I want the comment to say so at the point where it now applies.

For the blank rule I use one extension on String? that returns null for blank text. The domain currently uses isNotEmpty rather than isNotBlank, so I have to check that sharing the helper does not alter it. The domain is trimmed first and only then loses its trailing slashes. What remains either is empty or begins with a character that is not whitespace, so for this value the two tests always agree.

Take a domain of " shop// " with a scheme of two spaces. Under the present lines, trim gives "shop//", trimEnd gives "shop", the non-empty test passes, and the scheme falls back to "https". Under the new lines the same trimming gives "shop", the blank helper lets it through, and the scheme becomes null and then "https". For a domain of "/", both versions reduce it to an empty string and throw IllegalStateException with the text "The store's settings name no Shopify domain (settings.shopify.domain)".

The shared throwing helper takes a nullable value and the tail of the message, so it serves the missing store settings as well as the two strings. I keep each tail exactly as it reads now, including the token message, which has no settings path in parentheses. It would be tempting to make that one uniform, but it would change a text, and this work is meant to be invisible from outside. The standard checkNotNull would throw the same exception type, but the common prefix would then still be repeated at each use.

On the request side, dataOf is only ever useful after execute, so I fold that sequence into one suspending function, fetch, that sends the call and returns its data. The two public functions then differ only in queryGraph versus mutateGraph and in "query" versus "mutation". I leave execute separate, because bridging a callback into a coroutine is a distinct concern from judging the answer. The client is still obtained before anything is sent, so a configuration error surfaces ahead of any request. The opening comment names dataOf and has to name fetch instead.

The public surface stays put: graphClient keeps its name and type, and both performQuery and performMutation keep their signatures. The search and filter data sources call performQuery on the object directly, while others hold it as a ShopifyHelperInterface, and both ways continue to work without any adjustment. No new import is required either, since everything involved comes from the standard library or from types already in use here.

A test should pin the behaviour that this restructuring could disturb. Reading graphClient twice under equal settings should give the same instance, and changing the token alone should give a different one. Settings with neither domain nor token should produce the domain message, and after such a failure, restoring the earlier settings should return the earlier client rather than a new one. For requests, a response carrying GraphQL errors should still raise FetchFailedException, with "Storefront query failed" or "Storefront mutation failed" at the start according to the kind.

@@ -2,7 +2,7 @@
  * Sends Storefront queries and mutations and returns their data. GraphQL errors, a missing answer
  * and transport failures all become AsyncException. The cached client is reused while the Shopify
  * settings equal those it was built from, and is rebuilt otherwise. Each request is enqueued with
- * a callback, bridged into the calling coroutine by execute, then unwrapped by dataOf.
+ * a callback and bridged into the calling coroutine by execute; fetch then unwraps the answer.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -31,12 +31,11 @@
 
     private val configuration: BelvirexConfigurationInterface = BelvirexConfiguration
 
-    /**
-     * The client and the settings it was built from are read and written only inside the
-     * synchronized getter below.
-     */
-    private var client: GraphClient? = null
-    private var clientSettings: ShopifyStoreSettings? = null
+    /** A client together with the settings it was built from. */
+    private class CachedClient(val settings: ShopifyStoreSettings, val client: GraphClient)
+
+    /** Read and written only inside the synchronized getter below. */
+    private var cached: CachedClient? = null
 
     /** The client for the store of the settings. */
     val graphClient: GraphClient
@@ -45,37 +44,37 @@
          * paired with other settings.
          */
         @Synchronized get() {
-            val settings = configuration.settings?.shopify
-                ?: throw IllegalStateException("The store's settings name no Shopify store (settings.shopify)")
-            val current = client
+            val settings = required(configuration.settings?.shopify, "Shopify store (settings.shopify)")
+            val current = cached
             // Settings are compared with equals, so any changed field, the token included, leads
             // to a new client.
-            if (current != null && settings == clientSettings) return current
-            // These checks run only when a client must be built; surrounding whitespace and
-            // trailing slashes are stripped, so "shop/" becomes "shop".
-            val domain = settings.domain?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalStateException("The store's settings name no Shopify domain (settings.shopify.domain)")
-            val token = settings.storefrontAccessToken?.takeIf { it.isNotBlank() }
-                ?: throw IllegalStateException("The store's settings name no Storefront access token")
-            // A blank scheme falls back to https and a blank version to DEFAULT_API_VERSION. If
-            // any check above throws, the previous client and settings stay cached.
-            return GraphClient.builder(null)
-                .shopDomain(domain)
-                .scheme(settings.scheme?.takeIf { it.isNotBlank() } ?: "https")
-                .apiVersion(settings.apiVersion?.takeIf { it.isNotBlank() } ?: ShopifyStoreSettings.DEFAULT_API_VERSION)
-                .accessToken(token)
-                .build()
-                .also {
-                    client = it
-                    clientSettings = settings
-                }
+            if (current != null && settings == current.settings) return current.client
+            // If buildClient throws, the previous client and settings stay cached.
+            return buildClient(settings).also { cached = CachedClient(settings, it) }
         }
 
+    /** Builds a client for the store of [settings], which must name a domain and an access token. */
+    private fun buildClient(settings: ShopifyStoreSettings): GraphClient {
+        // Surrounding whitespace and trailing slashes are stripped, so "shop/" becomes "shop".
+        val domain = required(
+            settings.domain?.trim()?.trimEnd('/').orNullIfBlank(),
+            "Shopify domain (settings.shopify.domain)"
+        )
+        val token = required(settings.storefrontAccessToken.orNullIfBlank(), "Storefront access token")
+        // A blank scheme falls back to https and a blank version to DEFAULT_API_VERSION.
+        return GraphClient.builder(null)
+            .shopDomain(domain)
+            .scheme(settings.scheme.orNullIfBlank() ?: "https")
+            .apiVersion(settings.apiVersion.orNullIfBlank() ?: ShopifyStoreSettings.DEFAULT_API_VERSION)
+            .accessToken(token)
+            .build()
+    }
+
     override suspend fun performQuery(query: Storefront.QueryRootQuery): Storefront.QueryRoot =
-        dataOf(execute(graphClient.queryGraph(query)), "query")
+        fetch(graphClient.queryGraph(query), "query")
 
     override suspend fun performMutation(mutation: Storefront.MutationQuery): Storefront.Mutation =
-        dataOf(execute(graphClient.mutateGraph(mutation)), "mutation")
+        fetch(graphClient.mutateGraph(mutation), "mutation")
 
     /**
      * Dispatches on the document type; the answer is cast unchecked to R, so R must be QueryRoot
@@ -88,8 +87,9 @@
         else -> throw IllegalArgumentException("Not a Storefront document: ${query.javaClass.name}")
     }
 
-    /** The answer's data; GraphQL errors and a missing answer are thrown. */
-    private fun <T> dataOf(response: GraphResponse<T>, kind: String): T {
+    /** Sends [call] and returns its answer's data; GraphQL errors and a missing answer are thrown. */
+    private suspend fun <T> fetch(call: GraphCall<T>, kind: String): T {
+        val response = execute(call)
         // Any GraphQL error fails the whole request, even when some data came back.
         if (response.hasErrors()) {
             throw AsyncException.FetchFailedException("Storefront $kind failed: ${response.formatErrorMessage()}")
@@ -115,4 +115,11 @@
             }
         })
     }
+
+    /** The [value] of a setting that must be present; [what] names it in the exception. */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw IllegalStateException("The store's settings name no $what")
+
+    /** This text, or null when it is null or blank. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
